The login screen tells the user nothing when a login does not go through. If the device cannot be reached, if it never answers, or if its user list has no entry for the typed account and password, the screen just stays as it is, and the user cannot tell a typo from a dead link. Each of these outcomes should end the attempt with its own short message, with ten seconds as the limit for a silent device. While an attempt runs, the login button and both input fields should be locked. Successful logins must work as before, including when a matching reply arrives late.

The login flow has one good ending and several silent ones. A tap opens the TCP link, a successful connect sends GET_MSG_USER_INFO, and the reply is searched for a UserInfo whose name and pwd equal the typed text. Only a match has a visible effect. Everything else falls through, and the comments in the listener say so: a null result leaves the screen as it is, and a false connect status is ignored.

There are three separate gaps. In onConnectStatus, only `connect` being true does anything, so false is lost. In onDataReceive, a list of users without a match and a reply that has nothing to do with users both become the same null, so the code cannot tell a wrong password from an unrelated message. Finally, nothing measures time, so a device that accepts the link and then stays quiet leaves the user waiting without end.

What is missing underneath is any notion of an attempt being in progress. I do not want to show a message on every false status or every unmatched list, because the listener stays attached after a failure and also hears events that no tap caused. A link that drops while the user is still typing should not produce a login error. So I keep a loginPending flag that a tap sets, and failures are reported only while it is true. The first failure clears it, which also means that one attempt yields at most one message.

The class already implements onLoginSuccess and onLoginError, both with empty bodies, and onLoginError takes the message text. They are the natural place for the two endings, so I fill them in and let the listener call them. LoginPresenter may call them as well, which I would have to check. In that case an error without a running attempt still shows nothing, as today, and a success only stops the timer.

To separate the two kinds of unmatched reply, I keep the filtered list in `users` and run the search on it. If `data` is null but `users` is not empty, the device has answered the question and the answer is no, so the wrong account or password message is right. If `users` is empty, the reply was something else or held no users at all, and I cannot tell which from the list alone. I leave the attempt waiting there, and the time limit covers it. Using the `type` argument instead would be tempting, but I would first have to check which values it takes for a user-info reply.

Take a device that replies with one user, admin with pwd 1234, while the fields hold admin and 12345. Under the present lines the search gives null, the `data is UserInfo` check fails, and nothing visible happens. Under the new lines `users` has one element and `data` is null, so onLoginError runs with 账号或密码错误, the inputs unlock and the toast appears. With 1234 typed, the search finds the entry and the success branch runs as it does now, with the added call that ends the attempt.

As a second example, suppose the device is switched off and onConnectStatus receives false after a tap. Today the condition is simply not met and the method returns. Afterwards the same call leads to 设备连接失败, and the button can be used again. If the same false arrives with no attempt running, loginPending is false and the screen stays quiet.

The time limit is a Runnable on a main-looper Handler, posted with a delay of 10,000 milliseconds when the attempt begins. The limit covers the whole attempt, connecting included, because the user cares about the total wait and not about the phase. It only ends the waiting and does not reject what comes later: the listener still compares any later reply with the typed text, so a matching list after twelve seconds still logs in. That is how replies are treated now, and I see no reason to take it away.

I lock the button and the two fields for the duration of an attempt. The listener reads the fields when the reply arrives, not when the user taps, so editing them in between could give a verdict about text that was never submitted. Locking them avoids that without changing what the match compares. A progress dialog would be the other option, and dismissLoading is already called on success. However, I would have to confirm how the base class opens one, whereas isEnabled exists on every view.

Threading needs some care. UDPUtils probably delivers its callbacks from a network thread, and the failure path now touches views and shows a toast. Both endings therefore go through runOnUiThread, which runs the block at once if it is already on the main thread. The flag is then only read and written there and needs no lock. The tap calls beginLogin before it dials, so a status that comes back immediately still finds the attempt registered.

The timer must not outlive the screen, so onDestroy ends the attempt before calling super. I do not remove the data listener there: after a successful login the next screen may already have registered its own, and removing it at that point could cut that one off. One thing still has to be checked in UDPUtils, namely whether dialling again while a link is open first reports false for the old link. If it does, a retry would show the connection message too early, although a match after that would still log in.

Tests already create this activity through Robolectric and its full setup, so the listener can be exercised there. They should pin down that a false status after a tap unlocks the inputs and shows one toast, and that the same status without a tap shows none. An unmatched list should fail the attempt, an empty list should not, and moving the main looper forward by ten seconds should end it. A matching reply must still open MainActivity, both before and after the time limit.

@@ -3,12 +3,16 @@
  * registered during setup, before any click, so it is already in place when the connection comes
  * up. Tapping login opens the TCP link, a successful connect triggers a user-info request, and the
  * reply is matched against the typed account and password. A match stores the credentials and auth
- * in MMKV, drops the listener and opens MainActivity.
+ * in MMKV, drops the listener and opens MainActivity. A failed connect, a user list without a match
+ * or ten seconds without an outcome ends the attempt with a message. The inputs are locked while an
+ * attempt runs, and the listener stays attached after a failure.
  */
 package com.garrovia.xgwjinterconnection.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.garrovia.xgwjinterconnection.activity.MainActivity
@@ -24,6 +28,12 @@
     private val TAG = LoginActivity::class.simpleName
     private lateinit var loginPresenter: LoginPresenter
 
+    // State of the running login attempt, only touched on the main thread.
+    private var loginPending = false
+    private val loginTimeoutMillis = 10_000L
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { onLoginError("设备无响应，请重试") }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         setStatusBarTransparent()
         loginPresenter = LoginPresenter(this)
@@ -34,6 +44,8 @@
         // Login dials the device; once linked it asks for the device's users, and the listener
         // below opens the main screen only for the account and password typed here.
         mBinding?.btnLogin?.setOnClickListener {
+            // The attempt starts before dialling, so that an immediate status already counts.
+            beginLogin()
             // Host and port can be overridden through system properties. A missing host property
             // falls back through the elvis operator, and Integer.getInteger returns 9002 when the
             // port property is absent or not a valid integer.
@@ -56,14 +68,16 @@
             override fun onDataReceive(data: Any?, type: Int) {
                 Log.e(TAG, "onDataReceive: data = $data")
                 // The user-info reply is the device's list of users: the one typed here, if any.
-                val data = (data as? List<*>)?.filterIsInstance<UserInfo>()?.find { it.name == mBinding?.etInputAccount?.text.toString() && it.pwd == mBinding?.etInputPwd?.text.toString() }
-                // A null result fails this check, so a wrong password or a non-user reply leaves
-                // the screen as it is and keeps listening.
+                val users = (data as? List<*>)?.filterIsInstance<UserInfo>().orEmpty()
+                val data = users.find { it.name == mBinding?.etInputAccount?.text.toString() && it.pwd == mBinding?.etInputPwd?.text.toString() }
+                // A null result fails this check. A list of users without a match is then reported
+                // as an error, while a reply without users leaves the attempt waiting.
                 if (data is UserInfo) {
                     val name = data?.name
                     val pwd = data?.pwd
                     Log.e(TAG, "onDataReceive: name = $name")
                     if (name == mBinding?.etInputAccount?.text.toString() && pwd == mBinding?.etInputPwd?.text.toString()) {
+                        onLoginSuccess()
                         dismissLoading()
                         WiKaMMKVUtils.getInstance().put(ParamConstant.MMKV_USER_ACCOUNT, name)
                         WiKaMMKVUtils.getInstance().put(ParamConstant.MMKV_USER_PWD, pwd)
@@ -76,13 +90,18 @@
                         finish()
 
                     }
+                } else if (users.isNotEmpty()) {
+                    onLoginError("账号或密码错误")
                 }
             }
 
             override fun onConnectStatus(connect: Boolean) {
-                // A false status is ignored, so a failed connect produces no request and no
-                // message on this screen.
-                if (connect) UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_USER_INFO)
+                // A false status produces no request and fails the running attempt, if any.
+                if (connect) {
+                    UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_USER_INFO)
+                } else {
+                    onLoginError("设备连接失败")
+                }
             }
         })
     }
@@ -96,9 +115,43 @@
     }
 
     override fun onLoginSuccess() {
+        // The screen is about to close, so the inputs stay locked.
+        runOnUiThread { endLogin() }
     }
 
     override fun onLoginError(errorMsg: String) {
+        // Device callbacks may come from another thread. Without a running attempt there is
+        // nothing to report, so a link that drops while idle stays silent.
+        runOnUiThread {
+            if (loginPending) {
+                endLogin()
+                setLoginInputsEnabled(true)
+                showToast(errorMsg)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        endLogin()
+        super.onDestroy()
+    }
+
+    private fun beginLogin() {
+        endLogin()
+        loginPending = true
+        setLoginInputsEnabled(false)
+        loginHandler.postDelayed(loginTimeout, loginTimeoutMillis)
+    }
+
+    private fun endLogin() {
+        loginPending = false
+        loginHandler.removeCallbacks(loginTimeout)
+    }
+
+    private fun setLoginInputsEnabled(enabled: Boolean) {
+        mBinding?.btnLogin?.isEnabled = enabled
+        mBinding?.etInputAccount?.isEnabled = enabled
+        mBinding?.etInputPwd?.isEnabled = enabled
     }
 
 }
